When a page of the video-call history fails to load, there is often no way to tell why: a server refusal or an empty reply leaves no trace, and a thrown exception is printed without saying which page was asked for. A failure to read the local block list is worse, because it escapes the page load altogether. Tapping a card that has no call or no host activity throws too. Each failure should leave a log message naming the page and the cause, an unreadable block list should count as a failed page and never show unfiltered calls, and such taps should be ignored and logged.

I start with what requestPage does when the request goes wrong. It chains execute() straight into body(), keeps the result in a nullable response, and catches Exception only to print the stack trace. If response is still null at the end, it builds an empty ApiResponse and sets error to true. So the list always learns that something failed, but almost everything about the cause is gone by then.

The quietest case is a server refusal. Retrofit does not throw for a non-2xx status; it returns a response whose body() is null. Take page 3 answered with HTTP 503. Under the present lines execute() returns normally, body() gives null, the catch block never runs, and the fallback returns error = true. Nothing is printed at all. A 204, or any other success without a body, ends the same way, so the two cannot be told apart afterwards.

With the new lines the same page 3 and the same 503 go through fetchCallHistory, which holds on to the Retrofit response long enough to look at isSuccessful. It logs that call history page 3 was refused with HTTP 503 plus whatever reason phrase came along, and returns null. requestPage then returns the same kind of empty response with error = true. The result handed back is unchanged; what is gained is a message that names the page and the status.

The second gap is the block list. That read sits after the try block, not inside it, so an exception from the database leaves requestPage entirely. The method has a perfectly good way to say that a page failed, and this path bypasses it. What happens next depends on the code that calls requestPage, which I would have to check, but an exception there is probably either a crash or a load that never finishes.

There are two ways to recover from that read. One is to treat the failure like a null result, which orEmpty already turns into an empty list, and show the page as it came. I reject that, because the purpose of the read is to hide calls with blocked people, and an unfiltered page could bring them back just when the filter is broken. Failing the page is the safer answer: the user loses one page for now and never sees someone they chose to hide.

As a concrete case, suppose page 1 arrives with two calls and getAll() throws an SQLiteException. Today the exception travels out of requestPage and the two calls are lost with it. Afterwards the exception is logged with the page number, and the method returns an empty response with error = true before the loop over the items begins. Neither call is shown, which is right, since I cannot know whether one of them is with a blocked user.

I keep the distinction between null and a thrown exception. A null result still means nobody is blocked, as the comment beside the read says, and the calls stay in the page. Only a real failure of the read takes the new route. An empty page also reads the block list, as it does now, so a broken database fails that page as well; I do not think that deserves a special case.

For thrown request failures I separate IOException from everything else. The first is the ordinary world of timeouts and lost connections, so a warning fits. Anything else, such as a converter that rejects the payload, suggests a fault in the app or in the server's data, and I log it as an error. I keep the broad catch for that second group, because narrowing it would let exceptions through that requestPage absorbs today.

One detail of Android's Log matters here. It leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the throwable along, the commonest failure would log the least. So the network message includes the exception's own text as well, and a short comment explains why, since it otherwise looks like duplication.

I also consider putting the cause into the response so that the screen could show it. The only failure field this code uses on ApiResponse is error, and I do not want to guess at others or invent user-facing strings without resources for them. The flag keeps its meaning, and the detail goes to the log, where a developer needs it.

Structurally, I move the request into a small private function and build the failed response in another, because two places now need it. With that, response in requestPage becomes a non-null val: the method leaves early if the fetch gives nothing, and the closing null check has no purpose any more. The request itself stays the same, with the same page argument and the same 20 calls per page, and it still runs synchronously on the calling thread.

The last weak spot is the tap on a card. onClick uses !! on both mActivity and historyInfo, and the comment there admits that it throws when either is null. A tap that lands while the screen is being taken down is no reason to end the app, since there is nowhere left to navigate to. I read both into locals, log which one is missing, and return. With a host activity and a bound call, the detail page opens with the same arguments as before.

Callers need no adjustment. The message pager builds this fragment through newInstance and createArguments, and the host activity uses newInstance for its video-history type; neither signature moves. The log tag is a private constant in the companion object, so it adds nothing to what other code can use. The comments on requestPage and onClick do need rewriting, because they describe a printed exception and a throwing tap.

A test should pin down the results more than the wording. A 503, a success without a body and an IOException from the call should each give error = true and no exception. A block list read that throws should give error = true with none of the fetched calls in the response, while a null block list should leave all of them in place. For the card, a click before any bind should do nothing, and a click after binding with an activity present should still launch the detail page for that user.

@@ -3,7 +3,8 @@
  * from UserApi and hiding calls with anyone on the local block list. The fragment is subscribed to
  * the event bus from onAttach to onDetach and reloads the list on each UserSession event, ignoring
  * the event's contents. Each card shows the other user's avatar, name, call date and call length,
- * and a tap opens that user's detail page through the host activity.
+ * and a tap opens that user's detail page through the host activity. A page that cannot be fetched,
+ * or cannot be checked against the block list, is reported as failed and the cause is logged.
  */
 package com.lorreto.chat.module.message.history
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.lorreto.chat.util.UiUtils
 import com.lorreto.chat.util.network.ApiClient
 import com.lorreto.chat.util.ResourceUtils
+import java.io.IOException
 import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,25 +62,30 @@
     }
 
     /**
-     * execute() runs the request synchronously, blocking the calling thread until the response
-     * arrives or fails. A thrown exception is only printed, which leaves response null for the
-     * fallback below.
+     * Loads one page of calls and drops those with blocked users. The request runs synchronously,
+     * blocking the calling thread until the response arrives or fails.
+     *
+     * A page that cannot be fetched, or cannot be checked against the block list, does not throw.
+     * Both cases return an empty response with error = true, and the log says which page failed
+     * and why.
      */
     override fun requestPage(refresh: Boolean, flag: Int, page: Int): ApiResponse<*> {
-        var response: ApiResponse<ListItemData<VideoHistoryInfo>>? = null
-        try {
-            response = ApiClient.retrofit.create(UserApi::class.java).getCallHistory(page, 20).execute().body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val response = fetchCallHistory(page) ?: return failedHistoryPage()
 
         // Drop calls with users that are on the local block list
-        if (response?.data?.items != null) {
+        if (response.data?.items != null) {
             val items = response.data.items
             // The block list is read once per page, and orEmpty turns a null result into an empty
             // list, so then nothing is removed. Each item is checked against every blocked user,
             // so the cost grows with items times blocked users.
-            val blockUsers = DbHelper.getInstance().database.blockUserDao.getAll().orEmpty()
+            // If the read throws, the whole page fails: showing it unfiltered could bring back
+            // calls with blocked users.
+            val blockUsers = try {
+                DbHelper.getInstance().database.blockUserDao.getAll().orEmpty()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Call history page $page was dropped: the block list could not be read", e)
+                return failedHistoryPage()
+            }
             val ite = items.iterator()
             while (ite.hasNext()) {
                 val item = ite.next()
@@ -95,12 +103,44 @@
                 }
             }
         }
-        // A failed request or an empty body becomes an empty response with error = true rather
-        // than null.
-        if (response == null) {
-            response = ApiResponse()
-            response.error = true
-        }
+        return response
+    }
+
+    /**
+     * Fetches one page of calls, or returns null after logging why there is none: the server
+     * refused the request, the reply had no body, the network failed, or the reply could not be
+     * processed.
+     */
+    private fun fetchCallHistory(page: Int): ApiResponse<ListItemData<VideoHistoryInfo>>? {
+        try {
+            val reply = ApiClient.retrofit.create(UserApi::class.java).getCallHistory(page, 20).execute()
+            // A refused request does not throw, it only has a null body, so the status has to be
+            // checked to tell it from an empty reply.
+            if (!reply.isSuccessful) {
+                Log.w(LOG_TAG, "Call history page $page was refused: HTTP ${reply.code()} ${reply.message()}")
+                return null
+            }
+            val body = reply.body()
+            if (body == null) {
+                Log.w(LOG_TAG, "Call history page $page came back without a body: HTTP ${reply.code()}")
+            }
+            return body
+        } catch (e: IOException) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message carries
+            // the exception text as well.
+            Log.w(LOG_TAG, "Call history page $page could not be fetched over the network: $e", e)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Call history page $page could not be processed", e)
+        }
+        return null
+    }
+
+    /**
+     * An empty response with error = true, which stands for a failed page instead of null.
+     */
+    private fun failedHistoryPage(): ApiResponse<ListItemData<VideoHistoryInfo>> {
+        val response = ApiResponse<ListItemData<VideoHistoryInfo>>()
+        response.error = true
         return response
     }
 
@@ -165,13 +205,25 @@
         }
 
         override fun onClick(v: View) {
-            // Throws if the card is clicked before bindData has set historyInfo, or while
-            // mActivity is null.
-            PitpatHostActivity.launchActivity(mActivity!!, 5, DetailFragment.createArguments(historyInfo!!.callUserInfo.userId))
+            // Without a host activity or a bound call there is nothing to open, so the tap is
+            // logged and ignored.
+            val activity = mActivity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Ignored a tap on a call card: there is no host activity")
+                return
+            }
+            val info = historyInfo
+            if (info == null) {
+                Log.w(LOG_TAG, "Ignored a tap on a call card: no call is bound to it yet")
+                return
+            }
+            PitpatHostActivity.launchActivity(activity, 5, DetailFragment.createArguments(info.callUserInfo.userId))
         }
     }
 
     companion object {
+        private const val LOG_TAG = "VideoHistoryFragment"
+
         fun newInstance(extras: Bundle?): VideoHistoryFragment {
             val fragment = VideoHistoryFragment()
             fragment.arguments = extras
